The question type codes include follow-up variants, 104 and 105, that are the private-doctor and picture-text codes plus 100. That relation lives only in a comment. Any caller who wants to know whether a question is a follow-up, or which kind of question it follows up, has to compare raw numbers or repeat the "+100" itself.

I want the type constants to come with a small, documented way to:
- tell whether a code is a follow-up,
- get the plain code behind a follow-up,
- get the follow-up code for a plain one, refusing types that have no follow-up.

Stored values and existing behaviour must not change.

The entity stores its kind in a plain int field, questionType, with no comment on what values it may hold. The nested Type class lists the codes: FREE_QUESTION 0, FREE_TEST_QUESTION 1, PRIVATE_DOCTOR 4, PIC_TEXT_QUESTION 5, the two exchange codes 6 and 7, FREE_PAY_QUESTION 8, and two follow-up codes, FOLLOW_UP_PRIVATE_DOCTOR 104 and FOLLOW_UP_PIC_TEXT_QUESTION 105. The comment over those constants says that 104 and 105 equal PRIVATE_DOCTOR and PIC_TEXT_QUESTION plus 100. Nothing in code expresses that relation, so a follow-up and the question kind it follows up look unrelated to anyone who only has the numbers.

The practical gap shows up whenever something needs to treat "private doctor" and "private doctor follow-up" alike, for example to choose an icon or a screen. Today the only options are to list both constants at each call site or to subtract 100 by hand. The second is fragile: subtracting 100 from anything at or above 100 would quietly turn an unknown future code into a wrong known one. The reverse direction, finding the follow-up code for a plain question, has the same problem and also needs to know which plain codes have a follow-up at all.

So I want the knowledge to live next to the constants, in Type, as a few static helpers plus a named offset:
- FOLLOW_UP_OFFSET of 100, so the relation in the comment has a name.
- isFollowUp(int), true only for 104 and 105.
- canFollowUp(int), true only for PRIVATE_DOCTOR and PIC_TEXT_QUESTION.
- baseOf(int), which removes the offset from a follow-up code and returns every other code as it is.
- followUpOf(int), which adds the offset to a code that has a follow-up, returns a follow-up code unchanged, and throws IllegalArgumentException for anything else.

The obvious alternative is convenience methods on the entity itself, such as an isFollowUp() or getBaseQuestionType() instance method. I am deliberately not doing that. QuestionEntity implements Serializable and declares no serialVersionUID, so its stream identity is computed from its declared members, and adding public methods to it changes that computed value. Instances of this class are very probably handed between screens as serialized extras. Stored data goes through the xUtils table mapping, which rests on fields and is unaffected, but I still do not want a helper feature to carry any risk for serialized copies. Type is a separate class that is not serializable, so static methods there touch nothing about the entity's form. Callers write Type.baseOf(entity.getQuestionType()), which is short enough.

I also do not want isFollowUp to be a range test such as "type >= 100". The comment describes exactly two follow-up codes, and a range check would call 100, or some unrelated future code above 100, a follow-up. baseOf would then hand back 0, which is FREE_QUESTION, a real and very different type. Membership tests against the named constants keep the helpers exactly as wide as the codes that exist. If a new follow-up pair is ever added, isFollowUp and canFollowUp are the two places to extend, and their closeness to the constants makes that hard to miss.

Here is how this looks with concrete values:
- For a question whose questionType is 104, a caller today must know by convention that it is a private-doctor follow-up.
- With the helpers, Type.isFollowUp(104) is true and Type.baseOf(104) is 104 minus 100, which is 4, equal to PRIVATE_DOCTOR.
- For questionType 5, isFollowUp(5) is false and baseOf(5) is 5.
- Type.followUpOf(5) is 105 and followUpOf(105) stays 105, so calling it twice is harmless.
- Type.followUpOf(0) throws, because a free question has no follow-up code.

Returning the input unchanged from followUpOf would hide that mistake instead of reporting it.

Choosing to throw in followUpOf but not in baseOf is intentional. baseOf is a normalising query: asking for the base of a plain code has an obvious answer, the code itself. followUpOf is a conversion that can be asked for an impossible result. Silently returning 100 for FREE_QUESTION would produce an unknown code that might then be saved or sent on. IllegalArgumentException is a standard library exception and fits the "bad argument" meaning, so no new types are needed.

For edge cases, negative codes and unlisted codes such as 2 or 3 are not follow-ups, cannot be followed up, come back unchanged from baseOf, and make followUpOf throw. The value 100 itself follows the same path. The exchange codes 6 and 7 are left alone. The existing comments do not tie them to any other code by an offset, and I will not invent a relation the file does not state.

Nothing existing changes value. FOLLOW_UP_PRIVATE_DOCTOR and FOLLOW_UP_PIC_TEXT_QUESTION keep their literal values 104 and 105. They are compile-time constants that may be inlined into other classes and may match numbers the server sends, so I keep their literals even though they could be written in terms of the offset. The package-private Type() constructor stays as it is, since another class in the package might rely on it, however unlikely.

The comment over the constants currently says "plus 100". I update it to name FOLLOW_UP_OFFSET and to point at the helpers, so the comment and the code state the same rule once.

On the entity side, the only changes are documentation:
- The questionType field gains a Javadoc saying it holds a Type code, that follow-up codes carry the offset, and that baseOf is the way to compare questions by kind.
- getQuestionType and setQuestionType get short Javadocs that say the same. The setter's note mentions followUpOf as the way to derive a follow-up code.

Javadoc does not affect the computed stream identity, so these are safe. The entity's methods, their signatures and their results all stay exactly as they are.

Existing callers are unaffected. One builder sets questionType to 0 and reads nothing back through the new helpers. The other builder and the message code only copy ids and other fields. Every current call compiles and behaves as before. Any future use of the helpers is opt-in.

A test for Type should pin down the following:
- isFollowUp holds for 104 and 105 and fails for 0, 4, 5, 100 and 204.
- canFollowUp holds only for 4 and 5.
- baseOf maps 104 to 4 and 105 to 5, and leaves 0, 6, 8 and 100 unchanged.
- followUpOf maps 4 to 104 and 5 to 105, leaves 104 and 105 unchanged, and throws IllegalArgumentException for 0, 6 and 100.
- For every code where canFollowUp is true, baseOf(followUpOf(code)) equals the code.
- The two follow-up constants still equal the plain constants plus FOLLOW_UP_OFFSET, which guards the relation the comment promises.

@@ -55,6 +55,10 @@
     @Id(column = "questionId")
     @NoAutoIncrement
     private long questionId;
+	/**
+	 * One of the {@link Type} codes. Follow-up codes carry {@link Type#FOLLOW_UP_OFFSET} on top of
+	 * the code they follow up; use {@link Type#baseOf(int)} to compare questions by their kind.
+	 */
 	private int questionType;
     private int receiveCount;
 	/** 0男、1女 */
@@ -174,6 +178,10 @@
 		return questionId;
 	}
 	
+	/**
+	 * @return the raw {@link Type} code, which may be a follow-up code; see
+	 *         {@link Type#isFollowUp(int)} and {@link Type#baseOf(int)}
+	 */
 	public int getQuestionType() {
 		return questionType;
 	}
@@ -293,6 +301,11 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * @param questionType
+	 *            one of the {@link Type} codes; {@link Type#followUpOf(int)} gives the follow-up
+	 *            code for a question that can be followed up
+	 */
 	public void setQuestionType(int questionType) {
 		this.questionType = questionType;
 	}
@@ -347,7 +360,8 @@
 	public static final class Type {
 	    /**
 	     * The codes do not form one run: 0, 1, 4 to 8, and then 104 and 105, which equal
-	     * PRIVATE_DOCTOR and PIC_TEXT_QUESTION plus 100.
+	     * PRIVATE_DOCTOR and PIC_TEXT_QUESTION plus FOLLOW_UP_OFFSET. The helpers below rely on
+	     * that relation to move between a follow-up code and the code it follows up.
 	     */
 	    public static final int FREE_QUESTION = 0;
 	    public static final int FREE_TEST_QUESTION = 1;
@@ -358,7 +372,50 @@
 	    public static final int FREE_PAY_QUESTION = 8;
 	    public static final int FOLLOW_UP_PRIVATE_DOCTOR = 104;
 	    public static final int FOLLOW_UP_PIC_TEXT_QUESTION = 105;
+
+	    /**
+	     * Distance between a follow-up code and the code of the question it follows up.
+	     */
+	    public static final int FOLLOW_UP_OFFSET = 100;
+
 	Type(){
 	    }
+
+	    /**
+	     * @return true if type is one of the follow-up codes
+	     */
+	    public static boolean isFollowUp(int type) {
+	        return type == FOLLOW_UP_PRIVATE_DOCTOR || type == FOLLOW_UP_PIC_TEXT_QUESTION;
+	    }
+
+	    /**
+	     * @return true if a follow-up code exists for a question of this type
+	     */
+	    public static boolean canFollowUp(int type) {
+	        return type == PRIVATE_DOCTOR || type == PIC_TEXT_QUESTION;
+	    }
+
+	    /**
+	     * @return the code a follow-up type follows up, or type itself when it is not a
+	     *         follow-up code
+	     */
+	    public static int baseOf(int type) {
+	        return isFollowUp(type) ? type - FOLLOW_UP_OFFSET : type;
+	    }
+
+	    /**
+	     * @return the follow-up code for type; a follow-up code is returned as it is
+	     * @throws IllegalArgumentException
+	     *             if no follow-up code exists for type
+	     */
+	    public static int followUpOf(int type) {
+	        if (isFollowUp(type)) {
+	            return type;
+	        }
+	        if (!canFollowUp(type)) {
+	            throw new IllegalArgumentException("no follow-up type for " + type);
+	        }
+	        return type + FOLLOW_UP_OFFSET;
+	    }
 	}
 }
